The search screen for liked and collected items sends a request on every keystroke, and nothing ties an answer to the keyword it was asked for. A slow answer for "a" can replace the results for "ab", and a late further page can land in a different search. Emptying the box leaves the old results on screen.

Typing should search only after a short pause, while the search button and keyboard action stay immediate. Answers or failures of a replaced search must not affect the list or its paging. An empty or whitespace-only box should show no results.

The text watcher calls searchDate from afterTextChanged on each non-blank change. Typing "ab" therefore sends one request for "a" and another for "ab", and only the second is useful. searchDate sets mPageNo to 1, stores typeNum and keyWord, disables load-more and goes straight to fetchArticlePageList, which calls mViewModel.fetchPageList without checking whether an earlier request is still unanswered.

The more serious problem is on the receiving side. The observer in createObserve passes every non-null response to handleArticleData, and that function begins by copying pageResponse.currentPage into mPageNo. The observer never compares the answer with keyWord. If "a" and "ab" are both outstanding and "a" answers last, the user sees the rows for "a" while the box says "ab".

Load-more has the same weakness. Suppose page 2 of "a" is outstanding when the user searches for "b". searchDate sets mPageNo to 1, but when the old page 2 arrives, mPageNo becomes 2 again and its rows are probably appended to whatever the list holds. The next load-more then asks for page 3 of "b", so page 2 of "b" is never requested.

Emptying the box is only half handled. A length of 0 hides ivDeleteText and does nothing else, so rows for a deleted keyword stay on screen. Whitespace-only text shows the icon and returns early, which also leaves the old rows in place. In both cases an outstanding request can still fill the list later.

A delay alone would reduce the number of requests but would not fix the ordering, because two searches separated by a pause can still overlap on a slow connection. Ordering alone would fix the list but still start a request for a half-typed word. I want both: a pause before a typed search, and a rule about which answer may reach the list.

The obvious rule is to tag each request and compare the tag on arrival. fetchPageList takes only a page number, a type and a keyword, and the observer receives only the page, so a tag would have to travel through the view model and the response type. Cancelling the previous call would also need support from the view model. Both reach beyond this screen.

Instead I allow one outstanding request at a time. While requestInFlight is true, fetchArticlePageList marks the outstanding request as superseded and keeps the new one in waitingRequest, where a still newer one overwrites it. With a single outstanding request, the next answer can only belong to that request, so no tag is needed. The cost is that a new search waits for the old answer before it goes out. I accept that, because the pause already makes overlaps less frequent.

settleRequest is the single place where an outstanding request ends. It clears the two flags, sends the waiting request if there is one, and returns whether the finished request was still wanted. Both createObserve and requestError call it. A null response also has to settle the request, because otherwise requestInFlight would stay true and every later search would wait forever. The null response itself is still ignored, as it is today.

With the new behaviour, typing "ab" quickly restarts the 300 ms delay at "b" and sends one request, for "ab". If the user pauses after "a" and then again after "ab", the request for "a" goes out and "ab" is held. When "a" answers, settleRequest sends "ab" and returns false, so handleArticleData never sees the rows for "a". The load-more example ends the same way: page 2 of "a" is dropped, and mPageNo stays at 1 for "b".

The delayed search reads etContent when it runs, through searchCurrentText, and the keyboard action uses the same function. searchDate removes any scheduled typed search first, so pressing the search key within the delay does not send the same keyword twice. searchDate keeps its signature, because the button handler onSearchClick, which the click dispatcher elsewhere in the program calls, relies on it. The button and the keyboard action therefore have no delay of their own, although they still wait for an outstanding request.

For an empty or blank box, clearResults drops the waiting request, marks any outstanding one as superseded, resets the paging fields and empties the adapter. It also makes recyclerView invisible, because a previous search without hits may have installed an empty view that would otherwise appear for a box with no keyword. The adapter library probably re-enables load-more when the list is replaced, so load-more is disabled after setList and not before. The next wanted answer makes the list visible again in handleArticleData.

requestError needs care for two reasons. A failed request that has been superseded must not decrement mPageNo, because searchDate or clearResults has already set it to 1, so the function returns when settleRequest says the request was not wanted. Separately, isLoading may still be true from a load-more that a search replaced. If that search then fails, the present condition takes mPageNo from 1 to 0. Since loadMoreData always increments the counter first, requiring mPageNo > 1 separates a failed further page from a failed first page. A failed load-more of page 3 still goes back to 2.

Two lifecycle points follow. The scheduled runnable must be removed in onDestroy, or it could start a search after the screen has closed. When the activity is recreated, LiveData can redeliver its last value before this instance has requested anything. settleRequest returns false in that case, and the restored text starts its own search through the watcher. One assumption still has to be checked: every failed fetchPageList must reach requestError, because a silent failure would block later searches. The load-more rollback already depends on the same callback.

Tests should use a fake view model that records calls and answers on demand. They should pin down one call for "ab" typed quickly, an immediate call from the keyboard action with no delayed duplicate, and a held "ab" that goes out only after "a" answers or fails, with the rows for "a" never displayed. They should also cover a late page 2 after a new search, a late answer after the box is emptied, whitespace-only text, a null response followed by a working search, and mPageNo staying at 1 when a first page fails.

@@ -2,11 +2,17 @@
  * Shows a search screen over the user's liked or collected items, chosen by the int "type" extra
  * (0 selects "like", anything else "collection"). Typing, the keyboard search action and the
  * search button all funnel into searchDate, which resets to page 1, stores the type string and
- * keyword, and asks the view model for a page. Results arrive asynchronously through
- * articlePageListLiveData, observed in createObserve and handed to handleArticleData, which
- * assigns each row a view type and replaces or appends the adapter's data. Load-more reuses the
- * stored typeNum and keyWord, so searchDate must run before loadMoreData for later pages to match
- * the search.
+ * keyword, and requests a page. Typing does so only after a short pause; the keyboard action and
+ * the button do so at once. An empty or blank box clears the results instead.
+ *
+ * Only one request is outstanding at a time. A response does not say which keyword it answers, so
+ * a request made while another is running waits for it, and the answer of the replaced request is
+ * dropped. fetchArticlePageList starts or holds a request and settleRequest ends one.
+ *
+ * Results arrive asynchronously through articlePageListLiveData, observed in createObserve and,
+ * if still wanted, handed to handleArticleData, which assigns each row a view type and replaces
+ * or appends the adapter's data. Load-more reuses the stored typeNum and keyWord, so searchDate
+ * must run before loadMoreData for later pages to match the search.
  */
 package com.dratarex.pingwu_android.ui.mine.like.sear
 
@@ -14,6 +20,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +55,11 @@
      * extra that initView reads.
      */
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text in the box is searched.
+         */
+        private const val TYPED_SEARCH_DELAY = 300L
+
         // 搜索按钮点击事件
         @JvmStatic
         fun onSearchClick(binding: LikeCollectSearBinding, aty: SearchLikeAty, view: View) {
@@ -91,6 +104,29 @@
      * Kept so that loadMoreData requests further pages of the same search.
      */
     private var keyWord = ""
+
+    /**
+     * True from the moment a page is requested until its response or error arrives.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when the outstanding request has been replaced by a newer one or by clearing the box,
+     * so its outcome must not reach the list.
+     */
+    private var requestSuperseded = false
+
+    /**
+     * The newest request made while another one was outstanding; settleRequest sends it.
+     */
+    private var waitingRequest: (() -> Unit)? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled by afterTextChanged and rescheduled by every further change of the text.
+     */
+    private val typedSearch = Runnable { searchCurrentText() }
 
 
     private val mAdapter: HistoryAdapter by lazy { HistoryAdapter(arrayListOf(),1) }
@@ -132,16 +168,21 @@
 
                     }
 
-                    // Searches on every edit, so typing "ab" fires two requests, for "a" and then
-                    // "ab". Whitespace-only text shows the clear icon but sends no request, and
-                    // emptying the box hides the icon without clearing the results.
+                    // Every change restarts the delay, so typing "ab" quickly sends one request,
+                    // for "ab". Text without any keyword clears the results at once;
+                    // whitespace-only text still shows the clear icon, because there is
+                    // something to delete.
                     override fun afterTextChanged(p0: Editable?) {
+                        searchHandler.removeCallbacks(typedSearch)
                         if (p0?.length == 0){
                             ivDeleteText.visibility = View.GONE
                         } else {
                             ivDeleteText.visibility = View.VISIBLE
-                            if (p0.toString().trim().isEmpty()) return
-                            searchDate(if (type == 0) "like" else "collection",p0.toString())
+                        }
+                        if (p0.toString().trim().isEmpty()){
+                            clearResults()
+                        } else {
+                            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
                         }
                     }
                 })
@@ -159,7 +200,7 @@
                         if (mBinding.etContent.text.toString().trim().length != 0){
                             KeyboardUtil.hideSoftInput(this@SearchLikeAty)
                             mBinding.etContent.clearFocus()
-                            searchDate(if (type == 0) "like" else "collection",etContent.text.toString())
+                            searchCurrentText()
                         }
                         true
                     } else {
@@ -208,7 +249,8 @@
     }
 
     /**
-     * Setting empty text triggers afterTextChanged with length 0, which hides the clear icon.
+     * Setting empty text triggers afterTextChanged with length 0, which hides the clear icon and
+     * clears the results.
      */
     private fun onClearTextClick(binding: LikeCollectSearBinding, view: View) {
         if (!isFastClick()){
@@ -246,11 +288,38 @@
     }
 
     /**
-     * Returns nothing; the response comes back later through articlePageListLiveData.
+     * Returns nothing; the response comes back later through articlePageListLiveData. While
+     * another request is outstanding, this one replaces it: it is held back until the other has
+     * ended, and only the newest held request is ever sent.
      */
     private fun fetchArticlePageList(pageNo: Int = 1, type: String, keyword: String = "") {
+        if (requestInFlight) {
+            requestSuperseded = true
+            waitingRequest = { fetchArticlePageList(pageNo, type, keyword) }
+            return
+        }
+        requestInFlight = true
         mViewModel.fetchPageList(pageNo, type, keyword)
     }
+
+    /**
+     * Ends the outstanding request, whether it succeeded or failed, and sends the waiting one if
+     * there is any. Returns true only if the ended request is still wanted. A value that
+     * LiveData redelivers to a recreated activity belongs to no request of this instance, so it
+     * yields false as well.
+     */
+    private fun settleRequest(): Boolean {
+        val wanted = requestInFlight && !requestSuperseded
+        requestInFlight = false
+        requestSuperseded = false
+
+        val next = waitingRequest
+        waitingRequest = null
+        next?.invoke()
+
+        return wanted
+    }
+
     private fun handleArticleData(pageResponse: PageResponse<BehaviorBean>) {
         // The server's page number replaces the local counter, so the next load-more continues
         // from the page actually returned.
@@ -337,7 +406,7 @@
 
     private fun loadMoreData() {
         // The counter is bumped before the request; requestError steps it back if the request
-        // fails.
+        // fails, unless a new search or an emptied box has already reset it to 1.
         mPageNo++
         fetchArticlePageList(mPageNo,typeNum, keyWord)
     }
@@ -353,9 +422,12 @@
 
     override fun createObserve() {
         super.createObserve()
-        // Null responses are ignored, so the list keeps its previous contents.
+        // Null responses are ignored, so the list keeps its previous contents. They still end
+        // the request, or every later search would wait forever.
         mViewModel.articlePageListLiveData.observe(this) { response ->
-            response?.let { handleArticleData(it) }
+            if (settleRequest()) {
+                response?.let { handleArticleData(it) }
+            }
         }
     }
 
@@ -366,9 +438,11 @@
 
     /**
      * Disables load-more so it cannot fire while page 1 is loading; handleArticleData turns it
-     * back on once the response arrives.
+     * back on once the response arrives. A typed search that is still scheduled is dropped,
+     * because this search takes its place.
      */
     fun searchDate(type: String,key:String){
+        searchHandler.removeCallbacks(typedSearch)
         mPageNo =1
         typeNum = type
         keyWord = key
@@ -377,12 +451,48 @@
 
     }
 
+    /**
+     * Searches for whatever the box holds at the moment of the call.
+     */
+    private fun searchCurrentText() {
+        searchDate(if (type == 0) "like" else "collection", mBinding.etContent.text.toString())
+    }
+
+    /**
+     * Returns the screen to the state without a search. The answer of an outstanding request is
+     * dropped when it arrives, so it cannot bring the old results back.
+     */
+    private fun clearResults() {
+        waitingRequest = null
+        requestSuperseded = requestInFlight
+
+        mPageNo = 1
+        keyWord = ""
+        mTotalCount = 0
+        mCurrentCount = 0
+        mPageList = arrayListOf()
+        mAdapter.setList(mPageList)
+        // Comes after setList, which may turn load-more back on.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        // Hidden as a whole, because an earlier search without hits may have left an empty view.
+        // handleArticleData shows the list again.
+        mBinding.recyclerView.visibility = View.INVISIBLE
+    }
+
+    override fun onDestroy() {
+        // A typed search must not start once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun requestError(msg: String?) {
         super.requestError(msg)
+        // A replaced request has nothing to roll back: mPageNo already belongs to the new state.
+        if (!settleRequest()) return
         // Only a failed load-more rolls back the page number. If loading page 3 fails, mPageNo
-        // returns to 2, so a retry asks for page 3 again. A failed first-page search changes no
-        // state here.
-        if (mAdapter.loadMoreModule.isLoading) {
+        // returns to 2, so a retry asks for page 3 again. A failed first-page search rolls back
+        // nothing, even if isLoading is left over from a load-more that the search replaced.
+        if (mPageNo > 1 && mAdapter.loadMoreModule.isLoading) {
             mPageNo--
             mAdapter.loadMoreModule.loadMoreFail()
         }
